When the dropdown list opens, every row looks the same, so a teacher cannot tell which entry is currently chosen. The row matching the field's current text should stand out visually, and screen readers should be told it is the selected one.

The loop over items builds one DropdownMenuItem per entry, and nothing about a row depends on the current choice. The rows differ only in their text. With items of "Math" and "Science" and a label of "Science", both rows come out in the same style, and neither carries a selected state for accessibility services. In a long list, the user has to remember the current value while scanning.

The class already receives what it needs: label is probably the text the read-only field shows, and onSelect reports the same strings that fill the rows. Comparing item with label therefore identifies the current row without a new constructor parameter, so callers do not have to change. A separate selected index would be more explicit, but every caller would have to supply it and keep it in step with label. I mark the row with a whiteAlt background and leave the other rows white. I prefer that to a different text colour, because I would first have to check which colour MstText uses by default. Colour alone does not help someone using a screen reader, so I also set the selected semantics property on each row.

With the same input, the "Science" row gets the whiteAlt background and selected = true, while "Math" gets white and selected = false. If label is a prompt such as "Choose a subject" that is not among the items, no row is marked, which is correct because nothing has been chosen. Since duplicates are kept, two entries equal to label are both marked; the strings give no way to tell them apart. The comparison is exact, so a caller that decorates label with extra text gets no highlight.

A Compose test should open the menu with a label that matches one item and assert that only that row is selected. A second case with a label outside the list should find no selected row. Whether whiteAlt contrasts enough with white still has to be checked on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -127,7 +129,21 @@
                     // expandedState before calling onSelect, so the menu is already closing when
                     // the caller reacts.
                     items.forEach { item ->
+                        // label is the text the field shows, so the entry equal to it is the
+                        // current choice. When label is only a prompt, no row matches and none
+                        // is marked. Equal duplicates are all marked.
+                        val isCurrent = item == label
+
                         DropdownMenuItem(
+                            // The tint is for sighted users; the selected property gives screen
+                            // readers the same information.
+                            modifier = Modifier
+                                .background(
+                                    colorResource(
+                                        id = if (isCurrent) R.color.whiteAlt else R.color.white
+                                    )
+                                )
+                                .semantics { selected = isCurrent },
                             text = {
                                 MstText(
                                     text = item,
